RoomHelper hands out any number of databases by name, but clearing the cache empties only the one that happened to be obtained first. Every other database keeps its rows, although the method is documented as clearing all caches, so stale data survives a reset.

Clearing should empty every database obtained so far. One failing database must not leave the rest untouched, and the failure must still reach the caller. It should also be possible to call `clear` with a database name to empty just that one and learn whether it was known. Fetching any already built database should not need the lock.

The helper keeps two records of what it has built. `mDatabases` maps each name to its database, and `mRoomDatabase` holds a single database, filled in `obtainDatabase` only while it is still null. So `mRoomDatabase` always means the first database that was built, and nothing in the code ever moves it on to a later one.

`clear` looks only at that single field. It returns when the field is null and otherwise calls `clearAllTables` on it. Its own comment promises to clear all caches, and with one database the promise holds. With two, it silently does part of the job, and which part depends on the order in which the app first asked for its databases.

Take an app that obtains `user.db` first and `news.db` second, with three rows in a table of each. Today `mRoomDatabase` is the `user.db` instance, so `clear()` leaves zero rows there and all three in `news.db`. If a start-up path changes and `news.db` is obtained first, the result flips, with no error in either case. With the new lines the loop runs over both map values, and both end at zero rows whatever the order.

The same field also shapes the lookup. The unlocked check in `obtainDatabase` compares the requested class and name with the first database alone. A repeated request for `news.db` fails that comparison every time and enters the synchronized block just to read the map. The result is correct, but the double-checked locking pays off for one database only. Both problems have one cause, a single slot standing in for a collection, so I want the slot gone rather than patched.

The smallest fix would be to keep the field and let `clear` walk the existing `HashMap` under the lock. I don't like that, because `clearAllTables` does disk work, and holding the monitor throughout would block every thread that is just asking for a database other than the first. Copying the values under the lock would avoid this, but it would leave the lopsided fast path and the second record in place. Making the map a `ConcurrentHashMap` solves both: reads need no lock, and its happens-before guarantee between a put and a later get replaces what `volatile` gave the field.

Building still has to happen once per name, so the synchronized block stays, together with its second lookup inside. I could use `computeIfAbsent` on the map instead, but it would run Room's builder inside the map's own locking, and on Android it depends on the API level. The existing shape with a per-name first check is easier to trust and moves less code.

Dropping the `isInstance` test from the first check needs a moment of care. Today, a request for a known name with a different class fails that test, goes into the block, finds the entry by name and returns it anyway through the unchecked cast. Keying by name alone returns the same instance in that situation, so the outcome is unchanged. A null name differs slightly. Once a database exists, `name.equals` already throws a `NullPointerException` when the first database is an instance of the requested class; with the concurrent map the very first call does so too, rather than passing null on towards Room. No correct caller should depend on that.

Clearing several databases raises a question that clearing one did not: what happens when the first one throws. Letting the exception escape from the loop would bring back the same partial result, now depending on map order. Swallowing it would hide a failure that callers get today. So I try every database, remember the first `RuntimeException`, attach later ones as suppressed, and throw it after the loop. With a single database the caller receives exactly the exception it receives now.

There is no atomicity across databases. These are separate databases, so a crash halfway can leave one emptied and another not. The concurrent map's iterator is also weakly consistent: a database being built while `clear` runs may or may not be included. Both seem acceptable for a cache reset, and the second I state in a comment so that nobody assumes otherwise.

Because `clear()` now reaches further, a caller that really wants to empty one database needs a way to say so. An overload taking the name does that and leaves the others alone. It returns true when the database was known and has been emptied, and false when nothing by that name has been obtained. After the two calls above, `clear("news.db")` gives true and leaves the rows of `user.db` in place, while `clear("other.db")` gives false. I prefer the boolean to an exception because the argument-free version already treats having nothing to clear as normal.

One limit remains, and the comments should state it. Only databases obtained in the current process are known, so a file left on disk from an earlier run is not emptied until something asks for it. That is already so today, since `clear` returns at once when nothing has been built. Deleting files by name would be a much harsher operation, and opening a database needs its class and migrations, which the helper has only once it is asked, so I leave this alone.

On the calling side, `DatabaseStrategy` calls `RoomHelper.getInstance().clear()` and `AbstractAppDatabase` goes through `obtainDatabase`; both signatures stay as they are. The behaviour behind the first does change once more than one database is in use, and that is the intent. It still has to be checked that no database holds data meant to survive a reset. If one does, the caller should move to the named form.

A test should obtain two databases under different names, insert a row in each, call `clear()` and expect both to be empty, then repeat with the order of obtaining reversed. A second case should cover the named form: true with only that database emptied, and false for an unknown name. A third should assert that repeated requests for the second name return the same instance. The helper is a singleton, so each test needs its own database names. The failure path needs a database whose `clearAllTables` throws, with the assertion that the other one is still emptied and the exception still arrives.

@@ -9,12 +9,13 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * • 所有数据库必须在这里获取实例对象
  * • 调用方法 {@link RoomHelper#obtainDatabase(Class, String, Migration...)}
+ * • 清除数据 {@link RoomHelper#clear()} 或 {@link RoomHelper#clear(String)}
  */
 public class RoomHelper implements Serializable {
 
@@ -24,14 +25,10 @@
     private Context mContext;
 
     /**
-     * volatile so the unlocked first check in obtainDatabase() sees a fully built database.
+     * Databases built so far, keyed by name. Writes are guarded by this. Reads take no lock;
+     * the concurrent map makes sure they see a fully built database.
      */
-    private volatile RoomDatabase mRoomDatabase;
-
-    /**
-     * Databases built so far, keyed by name. Guarded by this.
-     */
-    private final Map<String, RoomDatabase> mDatabases = new HashMap<>();
+    private final Map<String, RoomDatabase> mDatabases = new ConcurrentHashMap<>();
 
     private static class SingletonHolder {
 
@@ -55,13 +52,49 @@
 
     /**
      * 清除所有缓存
+     * <p>
+     * Empties every database obtained so far in this process. A database that fails does not
+     * keep the others from being emptied: the first failure is thrown after all of them were
+     * tried, with any later failures attached to it as suppressed.
      */
     public void clear() {
-        if (this.mRoomDatabase == null) {
-            return;
+        RuntimeException failure = null;
+
+        // No lock here, so a slow clear does not block obtainDatabase(). A database that is
+        // being built at the same moment may or may not be included.
+        for (RoomDatabase database : this.mDatabases.values()) {
+            try {
+                database.clearAllTables();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
-        this.mRoomDatabase.clearAllTables();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 清除指定数据库的缓存，其他数据库不受影响
+     *
+     * @param name 数据库名
+     *
+     * @return true if the database was emptied, false if no database of that name has been
+     * obtained in this process
+     */
+    public boolean clear(@NonNull String name) {
+        RoomDatabase database = this.mDatabases.get(name);
+        if (database == null) {
+            return false;
+        }
+
+        database.clearAllTables();
+        return true;
     }
 
     /**
@@ -76,6 +109,8 @@
 
     /**
      * 获取数据库实例
+     * <p>
+     * A database obtained here is also covered by {@link #clear()} from then on.
      *
      * @param clz         泛型class
      * @param name        数据库名
@@ -96,10 +131,9 @@
             throw new RuntimeException("\u8bf7\u5148\u521d\u59cb\u5316\uff01\uff01\uff01");
         }
 
-        //DCL双重锁 单例
-        RoomDatabase database = this.mRoomDatabase;
-        if (database == null || !clz.isInstance(database)
-                || !name.equals(database.getOpenHelper().getDatabaseName()))
+        //DCL双重锁 每个数据库名对应一个单例
+        RoomDatabase database = this.mDatabases.get(name);
+        if (database == null) {
             synchronized (this) {
                 database = this.mDatabases.get(name);
                 if (database == null) {
@@ -112,11 +146,9 @@
                     }
                     database = builder.build();
                     this.mDatabases.put(name, database);
-                    if (this.mRoomDatabase == null) {
-                        this.mRoomDatabase = database;
-                    }
                 }
             }
+        }
         return (_Database) database;
     }
 }
